When someone opens the album picker for a group, nothing shows which album they used before. Every row reads as a name and a count, so a person who keeps adding photos to the same album has to find it again by name each visit, which is easy to get wrong when names are alike.

The picker should visibly mark the album last chosen for that group and sheildId, including after the app is restarted. Other rows, the order of the list and what happens on a tap should stay as they are.

At present a tap in this list leaves no trace here. onItemClick takes the item from the adapter, checks it for null and passes it to activity.selectAlbum, and that is all. The id of the chosen album is never kept in the fragment or on the device, so the next visit starts with no idea of what was picked.

The row code shows the same gap from the other side. The label is the name, a space and the count in brackets, built the same way for every album. Two albums called "Trip" and "Trip 2" differ only by their text and thumbnail, and someone returning to add more photos has to remember which one they used. The need is therefore twofold: keep the last choice, and let the label show it.

The choice belongs to a pair of ids. onCreate reads groupId and sheildId from the arguments, and the class comment says the albums are those of that group and sheildId. A single remembered album for the whole app would be wrong as soon as someone moves between two groups, because picking in one would wipe the mark in the other. I key the stored value by both ids.

A field alone is not enough. ImageGridActivity builds the picker through newInstance(gId, sId), so a newly created instance would start with an empty field. SharedPreferences fits: it is one short text per pair, it survives a restart, and it needs nothing from the server. Passing the previous album in as a further argument would be the other route, but then the activity would have to do the remembering, and the existing two-argument call would get no benefit until it changed.

I store the album's rId as text. The row code already turns it into text with an empty string appended when it builds the thumbnail URL, so the same conversion is known to work whatever type getrId returns. Comparing text with text also avoids any surprise from comparing boxed numbers. The name would be a poor key, since an album can probably be renamed and two albums may share a name.

For the mark itself I put a check mark in front of the label. Bold text or a tinted row would also do, but rows are recycled through the convertView and the holder, so any style set on one row has to be undone when that row is reused for another album. The label is set in full on every bind, which means a text mark clears itself. It also needs no new layout or drawable, and it is part of the text that a screen reader gets.

Take an album named "Trip" with count 12 and rId 7, in group 5 with sheildId 3. Today its label is "Trip (12)" before and after it is chosen, on every visit. With the change, the first visit still shows "Trip (12)". A tap stores "7" under the key "5_3", and the next visit for that pair reads it back and shows "\u2713 Trip (12)", where the escape stands for the check mark. An album with rId 8 on the same list keeps its plain label, and group 6 with sheildId 3 uses the key "6_3", so it is not affected.

The order inside the tap matters a little. I remember the album before calling selectAlbum, because that call probably closes the picker, and the saving should not depend on what state the fragment is in afterwards. The null check stays in front of both steps, so a row with no item neither stores anything nor reaches the activity. If the tapped album is already the remembered one, there is nothing to write and the method returns early; selectAlbum is still called.

The list may remain on screen after a tap, and then the old mark would linger on visible rows while the field already points to another album. To avoid that I hand albumList to the adapter again through setList, the call this fragment uses for showing loaded pages. That probably redraws the rows, which is worth confirming in ArrayListAdapter. If the picker closes at once, the extra call does no harm.

There are a few quiet cases. When nothing was ever picked, the stored value is null, and comparing the album's text id against null gives false, so no row is marked. When the remembered album has since been deleted, no id matches and the list simply looks as it does today. When it sits beyond the first 20 albums, the mark appears only once its page is loaded. I do not move it to the top, because that would change the order people see and complicate the paging for a modest gain.

The reading has to happen after both ids are taken from the bundle, since the key is made from them; done earlier, it would look under "0_0". It also uses the activity field, which is assigned just above in onCreate. The class comment describes a tap as only handing the album over, so it needs to mention the remembering too, and the example beside the label should cover the marked form.

A test should pin down that a fresh picker with empty preferences gives plain labels, that tapping rId 7 makes a second picker for the same pair mark that album alone, and that a picker with a different group or a different sheildId marks nothing. It should also pick 7 and then 8 and expect only 8 to be marked, reuse a marked row's view for another album and expect a plain label, and check that selectAlbum receives the same item on every tap, including a repeated one.

@@ -4,11 +4,15 @@
  * the group and sheildId from the arguments. Each page is appended to albumList and passed to the
  * adapter, which shows a thumbnail and a "name (count)" label per album. The page counter is
  * shared between loadAlbums and the task listener, which steps it back on failure. Tapping a row
- * hands that album to the activity's selectAlbum.
+ * hands that album to the activity's selectAlbum. The tapped album is also remembered on the
+ * device for its group and sheildId, and its label carries a check mark from then on, until
+ * another album of the same pair is picked.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,19 @@
      * the last page.
      */
     private static final long PAGE_SIZE = 20L;
+    /**
+     * Preferences file with the last picked album of every group and sheildId pair.
+     */
+    private static final String PICK_PREFS = "select_album_last_pick";
+    /**
+     * Check mark put in front of the label of the last picked album.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * rId, as text, of the album last picked for this group and sheildId; null when none was
+     * picked yet.
+     */
+    String lastPickedId;
     ImageGridActivity activity;
     long groupId, sheildId;
     /**
@@ -85,6 +102,8 @@
         // Bundle.getLong gives 0 for a missing key.
         groupId = extra.getLong("gId");
         sheildId = extra.getLong("sId");
+        // The key is made from both ids, so this has to come after they are read.
+        lastPickedId = getPickPreferences().getString(pickKey(), null);
     }
 
     @Override
@@ -189,8 +208,14 @@
             // The thumbnail URL is built from the HTTP host and the album's rId.
             String url = Constants.buildThumbPictureUrl(httpUtils.getHost(), item.getrId() + "");
             bitmapManager.displayImage(url, holder.image);
-            // Example label: name "Trip" with count 12 shows "Trip (12)".
-            holder.text.setText(item.getName() + " (" + item.getCount() + ")");
+            // Example label: name "Trip" with count 12 shows "Trip (12)", with the check mark in
+            // front when it is the last picked album. The whole label is set on every bind, so a
+            // recycled row never keeps an old mark.
+            String label = item.getName() + " (" + item.getCount() + ")";
+            if (isLastPicked(item)) {
+                label = PICKED_MARK + label;
+            }
+            holder.text.setText(label);
             return row;
         }
     }
@@ -206,8 +231,43 @@
         // position; rows with no item are ignored.
         GroupAlbumListModel item = (GroupAlbumListModel) ((Adapter) parent.getAdapter()).getItem(position);
         if (item != null) {
+            // Remembered first, since selectAlbum may close this fragment.
+            rememberPick(item);
             activity.selectAlbum(item);
         }
+    }
+
+    /**
+     * Keeps the album as the last picked one for this group and sheildId, replacing the previous
+     * one.
+     */
+    private void rememberPick(GroupAlbumListModel item) {
+        if (isLastPicked(item)) {
+            return;
+        }
+        lastPickedId = albumId(item);
+        getPickPreferences().edit().putString(pickKey(), lastPickedId).apply();
+        // The list may stay on screen, so the mark is moved right away.
+        mAdapter.setList(albumList);
+    }
+
+    private boolean isLastPicked(GroupAlbumListModel item) {
+        return albumId(item).equals(lastPickedId);
+    }
+
+    private String albumId(GroupAlbumListModel item) {
+        return item.getrId() + "";
+    }
+
+    /**
+     * Example: group 5 with sheildId 3 uses the key "5_3".
+     */
+    private String pickKey() {
+        return groupId + "_" + sheildId;
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return activity.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
